The hex names and identifiers that this helper class produces cannot be turned back into bytes. Code that later meets such a name, for example one read back from a file name or a header, has nowhere to parse it and would need its own hex parser. The wanted outcome: a name made by encodeForName, or an identifier made by toIdentifier, can be read back into exactly the bytes it came from. Upper-case digits should be accepted as well. Text that is not valid hex must be rejected with a clear error, never quietly turned into wrong bytes.

encodeForName turns each byte into two lower-case hex characters from the HEX table. The high nibble comes first, from (data[i] >> 4) & 0x0f, and the low nibble follows. toIdentifier just delegates to it. The class offers a way back for almost everything else it writes: toBytes and toText are a pair, and getBits reads back what putBits stored. The hex form is the one output that only goes one way. This matters because these names go into file names and headers. The sender builds file names from a shortened hash and an etag from an identifier of the as2To name. Anything that has to read such a name back, from a directory listing or a stored header, has to parse the hex itself.

I want a public decodeFromName that inverts encodeForName, and a fromIdentifier that inverts toIdentifier. The two should relate the same way the encoders do, with fromIdentifier only delegating. Keeping two names seems right even though they are the same function. Callers already use both spellings on the encoding side, and someone holding an identifier should find its inverse under the matching name.

The parsing runs over the string two characters at a time. The first character gives the high nibble and the second the low nibble. Each output byte is (byte)((high << 4) | low), the reverse of the shift and mask in encodeForName. The resulting int is between 0 and 255, and the cast to byte folds values above 127 into the negative range. That is exactly the form encodeForName started from, so a round trip gives back the same array.

The digit parsing goes into a small private helper that takes the text and an index, so the error message can say where the bad character sits. I considered Character.digit(c, 16), but it accepts more than ASCII: fullwidth digits and letters, and digits from other scripts, also have hex values there. A name that has gone through a file system or a header should contain only 0-9, a-f and A-F. I therefore compare against those three ranges directly, and everything else is an error. Upper case is accepted because a name may have passed through a tool or file system that changes case. Lower-case output from encodeForName is unaffected.

There are two kinds of bad input: an odd number of characters, and a character outside the hex ranges. Both throw IllegalArgumentException with the offending text in the message. Returning null or skipping characters would produce bytes that silently differ from the original, which the task rules out. I use the standard exception rather than AS2Exception. The only AS2Exception constructor used in this class takes a cause, and here there is no underlying exception to wrap; the problem is the argument itself. An empty string has even length and gives an empty array, which matches encodeForName of an empty array giving "".

For example, encodeForName of the bytes 0x1f and 0xa0 gives "1fa0" today. Under the new code, decodeFromName("1fa0") gives those two bytes again: '1' is 1 and 'f' is 15, so 0x1f; 'a' is 10 and '0' is 0, so 0xa0, stored as -96. decodeFromName("1FA0") gives the same array. "1fa" fails on its odd length, and "1g" fails with the message naming index 1.

Two limits belong in the documentation rather than the code. A name built from shorten(8, hash) decodes to those first eight bytes only, not the whole hash, because the rest was never written. An etag that joins an identifier and another hex part with an underscore has to be split by the caller first, since '_' is rejected like any other character that is not a hex digit. Neither case is a fault of the decoder, but someone reaching for fromIdentifier on a whole etag should not be surprised.

Nothing existing changes behaviour. encodeForName, toIdentifier and the HEX table stay as they are. Only their comments gain a pointer to the inverse, and the class comment now states that hex names and identifiers can be read back. Every current call keeps compiling and returning what it does now. The helper is private, so the public surface grows only by the two decoding methods.

A test should pin down round trips over all 256 byte values, so that the sign handling at 0x80 and above is covered. It should also check an empty string and that upper and lower case give the same result. It should expect the exception for an odd length, for a character just outside each range such as 'g', 'G', '/' and ':', and for a fullwidth digit. fromIdentifier should also match decodeFromName for the same input.

I considered putting the reverse lookup in a 128-entry table next to HEX. For strings this short, the three range comparisons are clearer than a table, and there is no table to keep in step with HEX.

@@ -6,7 +6,8 @@
 
 /**
  * Byte and string helpers. Text that stands for bytes (headers, MIME data, names) maps one char to
- * one byte (ISO-8859-1).
+ * one byte (ISO-8859-1). Hex names and identifiers made here can be read back into their bytes
+ * (decodeFromName, fromIdentifier).
  */
 public class StringBytes
 {
@@ -103,7 +104,7 @@
    }
 
    /**
-    * Lower-case hex of data, usable in file names.
+    * Lower-case hex of data, usable in file names. decodeFromName reads it back.
     */
    public static String encodeForName(byte[] data)
    {
@@ -117,11 +118,43 @@
    }
 
    /**
+    * The bytes of a name made by encodeForName. Upper-case hex digits are accepted as well. A name
+    * made of a shortened array gives back only the bytes that were encoded.
+    *
+    * @throws IllegalArgumentException when name has an odd length or a char that is no hex digit
+    */
+   public static byte[] decodeFromName(String name)
+   {
+      int length = name.length();
+      if ((length & 1) != 0)
+      {
+         throw new IllegalArgumentException("Odd number of hex digits in: " + name);
+      }
+      byte[] data = new byte[length / 2];
+      for (int i = 0; i < data.length; i++)
+      {
+         int high = hexDigit(name, 2 * i);
+         int low = hexDigit(name, 2 * i + 1);
+         data[i] = (byte)((high << 4) | low);
+      }
+      return data;
+   }
+
+   /**
     * An identifier made of data, usable in file names and headers (same as encodeForName).
+    * fromIdentifier reads it back.
     */
    public static String toIdentifier(byte[] data)
    {
       return encodeForName(data);
+   }
+
+   /**
+    * The bytes of an identifier made by toIdentifier (same as decodeFromName).
+    */
+   public static byte[] fromIdentifier(String identifier)
+   {
+      return decodeFromName(identifier);
    }
 
    /**
@@ -148,4 +181,25 @@
       }
       return value;
    }
+
+   /**
+    * The value of the hex digit at index of text; only 0-9, a-f and A-F are digits.
+    */
+   private static int hexDigit(String text, int index)
+   {
+      char c = text.charAt(index);
+      if (c >= '0' && c <= '9')
+      {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'f')
+      {
+         return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F')
+      {
+         return c - 'A' + 10;
+      }
+      throw new IllegalArgumentException("Not a hex digit at " + index + " in: " + text);
+   }
 }
